PermissionRequest can be constructed for an Activity that is not a ComponentActivity, and it then asks the system with a request code. The user's answer never reaches the callback, though, because the class has no way to receive it. The Builder does not help, since it accepts only a ComponentActivity and its request code is always null. Please make the whole flow usable from any Activity: choose a non-negative request code while building, get a clear failure at build time if a required code is missing, and have the activity hand over the system's answer. ComponentActivity users must notice no difference.

The class has two ways of asking the system. When launcher is not null, runFallback calls launcher.launch. Otherwise it calls ActivityCompat.requestPermissions with the activity, the permissions and requestCode. The two branches look equivalent at the point of asking, but they differ in where the answer arrives, and only the launcher branch has its answer taken care of.

The platform delivers the answer to ActivityCompat.requestPermissions by calling onRequestPermissionsResult on the activity itself. PermissionRequest is not the activity, so it hears nothing unless the activity passes the answer on. The header comment describes only launcher results going through handleResultMap to dispatchResults, and handleResultMap is private, so an activity that wanted to pass the answer on has nothing to call. The system dialog appears, the user chooses, and the callback stays silent.

The Builder shows the same gap from the other side. Its constructor takes a ComponentActivity, and requestCode is a val fixed to null, which its comment openly states. A caller with a plain Activity therefore has to use the PermissionRequest constructor directly, and even then the request ends without a result. Opening the Builder without solving delivery would only make the silent failure easier to reach, so both halves belong together.

For delivery I add a public onRequestPermissionsResult with the same three parameters as the platform method: the request code, the permission names and the grant results. An activity can then forward its arguments unchanged. Reusing the platform name makes the wiring obvious, and the method needs no new type. The alternative of an invisible helper fragment that receives the answer would save the activity one line, but it brings lifecycle questions that this small class does not otherwise have.

The method converts the two arrays into a Map<String, Boolean> and gives it to handleResultMap, which already accepts that type. I prefer this to building PermissionState objects a second time, because the rule for blocked permissions then stays in one place. According to the comment on handleResultMap, a denied permission for which the system would no longer show a rationale counts as blocked, and that rule should not depend on which route the answer took.

Take a plain Activity with request code 7 that asks for CAMERA and READ_CONTACTS. The user grants the first and denies the second, so the platform reports code 7 and the grant results 0 and -1, where 0 is PERMISSION_GRANTED. Under the present lines this information stops at the activity. Under the new ones the map holds true for CAMERA and false for READ_CONTACTS, handleResultMap receives it, and the method returns true. Whether the callback then sees onResult or onBlocked depends on the rationale state of READ_CONTACTS.

If the same activity receives an answer with code 8, that answer belongs to some other request. The method compares the code with its own, returns false and calls nothing. The Boolean return value matters here, because an activity with several PermissionRequest objects can offer the answer to each of them until one accepts it. This works only if the codes differ, so the comment on the Builder's setter says so.

A cancelled request is the case that is easiest to get wrong. The platform then passes empty arrays, so zipping them gives an empty map. dispatchResults already treats an empty list as a cancellation and reports the current state of each requested permission through onResult. Forwarded results therefore need no extra branch. I only reword the comment there, so that it covers both sources of an empty map.

A ComponentActivity also has an onRequestPermissionsResult, and somebody may forward from it out of habit. The launcher delivers its own results, so accepting a forwarded answer as well could call the callback for something the launcher never asked. The method therefore returns false whenever launcher is not null, even if the code happens to match. For the same reason a request code set on a Builder with a ComponentActivity has no effect on how the request is made.

I considered a flag that records whether a request is pending, so that only an expected answer is accepted. That would break recreation. If the activity is rebuilt while the dialog is open, for example after a rotation, the new PermissionRequest has never asked for anything, yet the platform delivers the answer to the new activity. Matching by request code alone lets the rebuilt object accept it, provided the activity builds it again with the same code. The method's comment records this, so that nobody adds such a flag later as a harmless safeguard.

In the Builder I widen the constructor parameter from ComponentActivity to Activity. Every ComponentActivity is an Activity, so source code that passes one today still compiles, although code that is already compiled against the old constructor has to be rebuilt. requestCode becomes a var that starts as null and is filled by setRequestCode. The setter returns the Builder through apply, in the same way as setCallback and setPermissions do.

A missing code deserves an early failure. At present runFallback throws "Request code hasn't been set yet", but only when the request is about to be made, which may be long after construction and only on devices where a permission is missing. build now checks that the activity is a ComponentActivity or that a code is present, and throws IllegalStateException otherwise. The check in runFallback stays, because the PermissionRequest constructor still accepts a null code. For a ComponentActivity the new condition is always true, so build continues to fail only on a missing callback.

Negative codes are rejected in the setter with IllegalArgumentException. The platform refuses them as well, but only when the request is made, so the earlier failure points at the line that chose the bad value. Zero remains valid. I set no upper limit, because the narrower limits that I know of come from FragmentActivity, which is a ComponentActivity and thus uses the launcher.

Tests should pin down the routing more than the dialog. With a plain Activity and code 7, a forwarded answer of 0 for every permission should give exactly one onResult and return true, while code 8 should give no callback and return false. Empty arrays with code 7 should report the current permission states. With a ComponentActivity a forwarded answer should return false even for a matching code. For the Builder, a plain Activity without a code should fail in build, a code of -1 should fail in the setter, and a ComponentActivity without a code should build as it does today.

@@ -3,8 +3,10 @@
  * success at once when every permission is granted; otherwise it hands itself to
  * callback.onRationale, whose default just calls runFallback. runFallback asks the system through
  * the Activity Result launcher when the activity is a ComponentActivity, and through
- * ActivityCompat with requestCode otherwise. Launcher results go through handleResultMap to
- * dispatchResults, which calls onResult or, for blocked permissions, onBlocked.
+ * ActivityCompat with requestCode otherwise. In the second case the activity has to forward its
+ * own onRequestPermissionsResult to the method of the same name here. Launcher results and
+ * forwarded results both go through handleResultMap to dispatchResults, which calls onResult or,
+ * for blocked permissions, onBlocked.
  */
 package permission
 
@@ -25,6 +27,9 @@
 	/**
 	 * Registered during construction, because registerForActivityResult must run before the
 	 * activity is started.
+	 *
+	 * It is null when the activity is not a ComponentActivity. Such an activity has to forward the
+	 * system's answer to onRequestPermissionsResult.
 	 */
 	private val launcher =
 		if (activity is ComponentActivity) {
@@ -66,7 +71,8 @@
 					launcher.launch(permissions)
 				} else {
 					// Without a launcher a request code is required; a null code throws
-					// IllegalStateException.
+					// IllegalStateException. The answer arrives in the activity, which has to
+					// forward it to onRequestPermissionsResult.
 					ActivityCompat.requestPermissions(
 						activity, permissions, requestCode ?: error("Request code hasn't been set yet")
 					)
@@ -78,6 +84,37 @@
 			PermissionResults(permissions.map { PermissionState(it, true, false) }),
 			false
 		)
+	}
+
+	/**
+	 * Takes the answer to a request that was made through ActivityCompat. An activity that is not
+	 * a ComponentActivity has to call this from its own onRequestPermissionsResult with the same
+	 * arguments, otherwise the callback never learns what the user chose.
+	 *
+	 * Returns true if the answer belongs to this request and was handled. Returns false, and calls
+	 * nothing, if the request code is a different one or if this request uses the launcher, which
+	 * delivers its own results. An activity with several requests can offer the answer to each of
+	 * them until one returns true.
+	 *
+	 * Only the request code is compared. Whether this object made the request is not checked,
+	 * because the activity may have been recreated while the system dialog was open.
+	 */
+	fun onRequestPermissionsResult(
+		requestCode: Int,
+		permissions: Array<out String>,
+		grantResults: IntArray
+	): Boolean {
+		if (launcher != null || requestCode != this.requestCode) {
+			return false
+		}
+		// Both arrays are empty when the request was cancelled, which gives an empty map.
+		val resultMap = permissions
+			.zip(grantResults.toList()) { permission, result ->
+				permission to (result == PackageManager.PERMISSION_GRANTED)
+			}
+			.toMap()
+		handleResultMap(resultMap)
+		return true
 	}
 
 	/**
@@ -100,8 +137,9 @@
 	}
 
 	private fun dispatchResults(resultList: List<PermissionState>) {
-		// An empty result map means the request was cancelled, so the current state of each
-		// requested permission is reported instead.
+		// An empty result map, whether from the launcher or from a forwarded answer, means the
+		// request was cancelled, so the current state of each requested permission is reported
+		// instead.
 		if (resultList.isEmpty()) {
 			callback.onResult(
 				PermissionResults(permissions.map {
@@ -126,23 +164,40 @@
 		}
 	}
 
-	class Builder(private val activity: ComponentActivity) {
-		private val requestCode: Int? = null
+	class Builder(private val activity: Activity) {
+		private var requestCode: Int? = null
 		private var callback: PermissionCallback? = null
 		private var permissions = setOf<String>()
 		/**
-		 * Throws NullPointerException unless setCallback was called first. requestCode is always
-		 * null here, so requests go through the launcher of the ComponentActivity.
+		 * Throws NullPointerException unless setCallback was called first. Throws
+		 * IllegalStateException if the activity is not a ComponentActivity and setRequestCode was
+		 * not called, because such a request cannot go through a launcher.
 		 */
-		fun build(): PermissionRequest = PermissionRequest(
-			activity = activity,
-			permissions = permissions.toTypedArray(),
-			requestCode = requestCode,
-			callback = callback!!
-		)
+		fun build(): PermissionRequest {
+			check(activity is ComponentActivity || requestCode != null) {
+				"An activity that is not a ComponentActivity needs a request code"
+			}
+			return PermissionRequest(
+				activity = activity,
+				permissions = permissions.toTypedArray(),
+				requestCode = requestCode,
+				callback = callback!!
+			)
+		}
 
 		fun setCallback(callback: PermissionCallback) = apply {
 			this.callback = callback
+		}
+
+		/**
+		 * Needed only for an activity that is not a ComponentActivity; otherwise the launcher is
+		 * used and the code has no effect. The code must differ from those of the activity's other
+		 * permission requests, because onRequestPermissionsResult recognises its answer by it.
+		 * Throws IllegalArgumentException for a negative code, which the system does not accept.
+		 */
+		fun setRequestCode(requestCode: Int) = apply {
+			require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+			this.requestCode = requestCode
 		}
 
 		fun setPermissions(vararg permissions: String) = apply {
